The participants list can only be filled once. The adapter shows exactly the rows in the list it was given, so a caller who loads participants page by page has to change that list itself and remember which notify call to make. There is also nowhere to show paging state under the last participant, such as "loading more" or "no more participants". The adapter should be able to replace or append participants and notify itself with fitting updates. It should also be able to show or hide one text row below the participants. Existing callers that only construct it must keep working unchanged.

Today the adapter holds a `Context` and a `List<ParticipantsListBean>` that it keeps by reference. `getItemCount` returns `list.size()`, and every position maps to one participant row. `onBindViewHolder` takes the element at that position and fills the rank from `position + 1`, the nickname, the join time, the circular avatar and the winner icon. The file's header comment says outright that the caller must notify the adapter after changing the list. That is the gap: all list management is pushed onto the caller, and the adapter offers nothing but the constructor.

For a screen that lists participants, the list naturally grows in pages. Under the present lines, appending a page means calling `addAll` on the shared list from outside and then calling some notify method. A caller that just calls `notifyDataSetChanged` loses item animations and rebinds every row, avatars included. A caller that gets the range arithmetic wrong gets an inconsistency crash from RecyclerView. The adapter knows the list size, so it is the right place to compute the inserted range.

The second part is the paging footer. There is currently one view type and one holder type, `SpikeGoodsParticipantsViewHolder`, bound with ButterKnife to `item_spike_goods_participants_layout`. A footer needs a second view type, so the adapter's generic parameter has to widen from the participant holder to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work with the base holder type. Caller code that only declares `SpikeGoodsParticipantsAdapter adapter` and constructs it with `(context, list)` compiles the same way after this. The constructor signature does not change, and the class name does not change.

I considered a separate layout resource for the footer. This change stays inside the adapter, and the footer only needs centred text, so I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and padding of 12dp converted from the display density. The text itself comes from the caller, so the adapter hardcodes no user-facing wording and the screen keeps control of its own strings. `Gravity` needs a new import. `ViewGroup`, `TextView` and `RecyclerView` are already imported.

The footer state is a single nullable `CharSequence` field, where null means no footer. That way one field drives `getItemCount` and the bind, and I do not need a separate boolean that could drift out of sync. `showFooter(text)` uses `notifyItemInserted(list.size())` when the footer was hidden and `notifyItemChanged(list.size())` when it was already shown, so switching from "loading" to "no more" only rebinds that one row. Passing null to `showFooter` falls through to `hideFooter`, which removes the row at `list.size()` only if a footer was shown.

For data, I keep the existing by-reference contract instead of copying the list. The caller passed its own list to the constructor and may still read or change it directly. Swapping in a private copy would silently break that. `setData` therefore clears the same list object and adds the new content, then calls `notifyDataSetChanged`, since a full replacement can change every rank. One edge case matters: if the caller passes the very list the adapter already holds, clearing first would empty it before copying, so that case skips the copy and only notifies. A null argument simply leaves the list empty.

`addData` appends to the end and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. Because ranks come from the position, appending never shifts the ranks of earlier rows, so no other rows need rebinding. I capture `count` before `addAll`. If someone passes the adapter's own list, `data.size()` read afterwards would already be doubled and the range would be wrong. An empty or null page is a no-op, so nothing is notified.

The footer sits after the participants, so appending interacts with it correctly. Take three participants with the footer shown. Today's code would report three items. The new `getItemCount` reports four, `getItemViewType(3)` returns the footer type, and positions 0 to 2 show ranks 1, 2 and 3 as before. Appending a page of two gives `start` 3 and `count` 2. RecyclerView sees two rows inserted at positions 3 and 4, which get ranks 4 and 5, and the footer moves to position 5 without being rebound.

Without a footer the behaviour is the same as now. With an empty list and the footer hidden, `getItemCount` returns `0 + 0`. With an empty list and a footer, it returns 1, and position 0 is the footer because `0 < list.size()` is false. So the comment on `getItemCount` saying an empty list shows no rows has to say that this holds only while no footer is shown. The header comment at the top also changes. It should describe the optional footer row and say that `setData` and `addData` notify on their own, while direct changes to the list still need a notify from the caller.

In `onBindViewHolder` I branch first on `instanceof FooterViewHolder` and set the stored footer text. Otherwise I cast to the participant holder and name the local `holder`, so all the existing participant-binding lines stay exactly as they are. That includes the `getWinner().equals("1")` check and its visible/gone branches, which already handle holder recycling. Footer holders only go to footer positions because the view type is derived from the position. Rebinding a recycled footer always sets the current text, so stale text cannot stay on screen.

A layout manager that spans columns would treat the footer as one cell. The screen presumably uses a linear list, which should be confirmed, so I leave span handling out. A test should pin down a few things. `getItemCount` is `list.size()` with no footer and one more with a footer. `getItemViewType(list.size())` is the footer type, and every position below it is the participant type. `addData` reports the inserted range from the old size with the original count, including when the adapter's own list is passed. `setData` with the adapter's own list keeps its contents.

@@ -1,14 +1,17 @@
 /*
  * Shows participants in a RecyclerView, one row per list element, with a rank, a circular avatar,
- * a nickname, a join time and a winner marker. onCreateViewHolder inflates the row layout, and the
- * holder's constructor binds its views. onBindViewHolder then fills those views from the element
- * at the given position. The list is stored by reference, so the caller must notify the adapter
- * after changing it.
+ * a nickname, a join time and a winner marker, optionally followed by a single text footer row
+ * for paging state. onCreateViewHolder inflates the row layout for participants and builds a plain
+ * TextView for the footer, and the participant holder's constructor binds its views.
+ * onBindViewHolder then fills those views from the element at the given position. The list is
+ * stored by reference: setData and addData change it and notify the adapter themselves, while a
+ * caller that changes the list directly must still notify the adapter.
  */
 package com.m1039.drive.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 
 import java.util.List;
 
-public class SpikeGoodsParticipantsAdapter extends RecyclerView.Adapter<SpikeGoodsParticipantsAdapter.SpikeGoodsParticipantsViewHolder> {
+public class SpikeGoodsParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PARTICIPANT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<ParticipantsListBean> list;
+    // Text of the footer row; null means no footer row is shown.
+    private CharSequence footerText;
 
 
     public SpikeGoodsParticipantsAdapter(Context context, List<ParticipantsListBean> list) {
@@ -37,15 +44,88 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown participants. The list given to the constructor is kept and receives the
+     * new content, so the caller's reference stays in sync.
+     */
+    public void setData(List<ParticipantsListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of participants after the existing ones. Earlier ranks do not change, so only
+     * the new rows are inserted.
+     */
+    public void addData(List<ParticipantsListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a text row below the last participant, or updates its text if it is already shown.
+     * A null text hides the row.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (footerText != null) {
+            footerText = null;
+            notifyItemRemoved(list.size());
+        }
+    }
+
 
     @Override
-    public SpikeGoodsParticipantsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PARTICIPANT : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new SpikeGoodsParticipantsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_spike_goods_participants_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SpikeGoodsParticipantsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+
+        SpikeGoodsParticipantsViewHolder holder = (SpikeGoodsParticipantsViewHolder) viewHolder;
         ParticipantsListBean participantsListBean = list.get(position);
 
         // The rank comes from the position, not from the bean: position 0 shows "1" and position 4
@@ -75,8 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return list.size();
+        // The row count follows the list size plus one footer row while a footer is shown, so an
+        // empty list shows no rows only while the footer is hidden.
+        return list.size() + (footerText != null ? 1 : 0);
     }
 
 
@@ -101,4 +182,16 @@
 
     }
 
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+    }
+
 }
